On the registration screen, tapping the address field before the region data has finished loading does nothing at all, so the field looks broken. If the region data cannot be read or parsed, the app crashes from the background work, and an empty table is accepted as loaded. An early tap should show that loading is under way and open the picker by itself once the data is ready. A failed load should give a message if the user is waiting, and the next tap should try again. Leaving the screen must cancel a waiting tap. Picked regions must stay the same.

The address field is mandatory in practice, because the region can only come from the picker. Today the click handler calls `showPickerView` only if `isLoaded` is true, and otherwise falls through to `break`. Its own comment admits that the tap is ignored silently. On a slow device, a user who goes straight to the address sees a dead control and has to guess that another tap will help later.

The second weakness is what happens when loading does not succeed. The `run` method calls `initJsonData` with nothing around it, and that method goes from `JSONObject.parseArray` straight to `jsonBean.size()`. If the parse throws, or gives back null, the exception leaves the worker thread uncaught, and on Android that normally ends the process. There is no message for failure at all: the handler knows only `MSG_LOAD_DATA` and `MSG_LOAD_SUCCESS`.

An empty table is a quieter version of the same problem. The loop runs zero times, `MSG_LOAD_SUCCESS` is sent anyway, and `isLoaded` becomes true. From then on every tap opens a picker with no rows. I treat null and empty alike as a failed load, since neither can give the user a region.

Retrying is not something I can bolt onto the present structure. The worker appends directly to lists that are fields of the activity, so a parse that breaks halfway leaves some provinces behind, and a second run would append the whole table after them. The comment on `thread` already warns about duplicate entries. Clearing the lists before each attempt would work, but it keeps shared lists being written from one thread and read from another, with only a flag to separate the two.

I prefer to let the worker fill an object of its own and hand it over whole. A small nested class, `RegionData`, holds the names for the three levels, and the success message carries it in `msg.obj`. The handler stores it in `regionData` on the main thread. A half-filled object from a broken parse is simply never sent, so a retry always starts from nothing. It also makes `isLoaded` redundant, because a non-null `regionData` says the same thing and cannot disagree with the data.

While doing this I can drop the parallel bean lists. The picker callback takes a bean from them only to call `getName()`, and the name lists are filled from the same beans with the same `getName()` in the same loop. Reading the name lists directly gives the same strings, and there is no longer a pair of structures that have to match index for index.

A worked example confirms that. Take one province P with city C1 holding A1 and A2, and city C2 holding A3. For the picker positions (0, 1, 0) the present callback reads the bean at `options2Items[0][1]`, giving C2, and the one at `options3Items[0][1][0]`, giving A3, so the field shows PC2A3. With the new lines `cityNames[0][1]` is C2 and `areaNames[0][1][0]` is A3, and the field again shows PC2A3. The three strings `province`, `city` and `district` therefore hold what they hold today.

For the early tap I add `isPickerWanted`, which records that someone is waiting. `openRegionPicker` opens the picker at once if the data is there. Otherwise it sets the flag, shows the loading dialog and sends `MSG_LOAD_DATA`. If a parse is running, `thread` is not null and that message does nothing, so the tap just waits. If an earlier parse failed, `thread` has been set back to null and the same message starts a new one. One path thus covers both waiting and retrying.

Consider a tap while the parse is still going. Under the present lines `isLoaded` is false, nothing happens, and the success message later only flips the flag. Under the new lines the dialog appears, and the success message stores the data, clears the flag, hides the dialog and calls `showPickerView`. If the parse fails instead, the dialog is hidden, a toast asks the user to retry, and the next tap loads again.

If the load fails before anybody has tapped, I keep quiet. The user may still be filling in other fields, and a toast about regions would mean nothing to them. The failure only resets `thread`, so the first tap on the address goes through a fresh attempt with the dialog showing. A table that is really damaged keeps failing, but each tap then gets an answer.

Message order deserves a check. A tap can land when the result is already queued, so that `MSG_LOAD_DATA` is handled just after it. After a success `thread` stays set, so no second parse starts and the picker opens once. After a failure the user sees the toast, and the queued message begins another parse in the background, which is harmless because the flag is already cleared and the next tap benefits from it.

I use the loading dialog rather than a toast for the wait, because it says plainly that something is in progress and should keep the user from starting another action meanwhile. Whether the dialog can be dismissed with the back key still has to be checked. If it can, the picker would still open when the data arrives, which is acceptable since the user did ask for it. The handler hides the dialog only when a tap is waiting, so an ordinary background load does not touch a dialog shown for something else.

Leaving the screen matters more now that a result can open something. In `onDestroy` I clear the waiting flag and hide its dialog before calling `super.onDestroy()`, and drop messages still queued on `mHandler`. The worker itself is not interrupted, so it may still send a result afterwards. With the flag cleared, that result only sets a field and neither opens the picker nor shows a toast. `LoginActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should hold back the parse, tap the address field, and check that the picker opens exactly once after the data arrives, without a second tap. It should also feed an unparsable table and an empty one, check that the process survives, and check that a tap after repairing the data shows each province once. A last case should destroy the activity while a tap waits and see that nothing appears, and the PC2A3 example is worth pinning so that the chosen names stay put.

@@ -3,8 +3,9 @@
  * and a province/city/district address, then sends them with APIManager.XZRegister. A WeChat route
  * also exists: UMeng authorization gives an openid, isAuthor decides between logging in directly
  * or opening XzBindPhoneActivity, and a successful login stores the same user data. The address
- * table is parsed from assets on a worker thread, and the picker opens only once mHandler has
- * recorded that loading finished. Both success paths post RegisterEventBean, which this activity
+ * table is parsed from assets on a worker thread and handed to mHandler as a whole. A tap on the
+ * address field before that waits for it, and a tap after a failed load starts a new one. Both
+ * success paths post RegisterEventBean, which this activity
  * also receives, and then finish.
  */
 package com.yd.rypyc.activity.account;
@@ -143,24 +144,25 @@
 
 
     /**
-     * Holds the single parse thread. mHandler checks it for null so that a repeated MSG_LOAD_DATA
-     * does not start a second parse that would append duplicate entries to the option lists.
+     * Holds the current parse thread. mHandler checks it for null so that a repeated MSG_LOAD_DATA
+     * does not start a second parse, and sets it back to null when a parse fails so that a later
+     * tap can start a new one.
      */
     private Thread thread;
 
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
-
-    /**
-     * Written only on the main thread by mHandler when MSG_LOAD_SUCCESS arrives. While it is
-     * false, taps on the address field do nothing.
-     */
-    private boolean isLoaded = false;
-
-    /**
-     * Runs on the worker thread. It fills the six option lists so that each Name list mirrors its
-     * bean list index for index, and the picker positions can therefore index the bean lists
-     * directly.
+    private static final int MSG_LOAD_FAILED = 0x0003;
+
+    /**
+     * True while a tap on the address field is waiting for the address data. Read and written only
+     * on the main thread. The loading dialog of the address data is up only while this is true.
+     */
+    private boolean isPickerWanted = false;
+
+    /**
+     * Runs on the worker thread. It fills a RegionData of its own and hands it to mHandler only
+     * when it is complete, so a parse that breaks halfway leaves nothing behind.
      */
     private void initJsonData() {//解析数据
 
@@ -171,54 +173,51 @@
         // list. This gives the three picker levels.
         List<AddressBean> jsonBean = JSONObject.parseArray(JsonData, AddressBean.class);
 
-        options1Items = jsonBean;
-
-        // For every province, one entry is appended at each level: its name, its city list and a
-        // list of area lists. For example, province i with 2 cities, holding 3 and 4 areas, adds
-        // options2Items[i] of size 2 and options3Items[i] with sizes 3 and 4.
+        // A table without provinces gives the user nothing to pick, so it counts as a failed load.
+        if (jsonBean == null || jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        RegionData data = new RegionData();
+
+        // For every province, one entry is appended at each level: its name, its city names and a
+        // list of area name lists. For example, province i with 2 cities, holding 3 and 4 areas,
+        // adds cityNames[i] of size 2 and areaNames[i] with sizes 3 and 4.
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            options1ItemsName.add(jsonBean.get(i).getName());
-            ArrayList<AddressBean.CityListBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<AddressBean.CityListBean.AreaListBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
+            data.provinceNames.add(jsonBean.get(i).getName());
 
             ArrayList<String> cityName = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<List<String>> cities = new ArrayList<>();//该省的所有地区列表（第三极）
 
             for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                ArrayList<AddressBean.CityListBean.AreaListBean> City_AreaList = new ArrayList<>();//该城市的所有地区列表
                 ArrayList<String> cityAreaName = new ArrayList<>();
 
-                CityList.add(jsonBean.get(i).getCityList().get(c));//添加城市
                 cityName.add(jsonBean.get(i).getCityList().get(c).getName());
 
                 for (int k = 0; k < jsonBean.get(i).getCityList().get(c).getAreaList().size(); k++) {
-                    City_AreaList.add(jsonBean.get(i).getCityList().get(c).getAreaList().get(k));
                     cityAreaName.add(jsonBean.get(i).getCityList().get(c).getAreaList().get(k).getName());
                 }
 
                 //添加该省所有地区数据
-                Province_AreaList.add(City_AreaList);
                 cities.add(cityAreaName);
             }
 
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
-            options2ItemsName.add(cityName);
+            data.cityNames.add(cityName);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-            options3ItemsName.add(cities);
-        }
-
-
-        // Sent only after all lists are filled, so the main thread marks the data loaded only when
-        // the picker can index every level.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            data.areaNames.add(cities);
+        }
+
+
+        // Sent only after all lists are filled. The worker does not touch data after this, so the
+        // main thread is its only user from here on.
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, data).sendToTarget();
 
     }
 
@@ -229,18 +228,36 @@
     String province, city, district;
 
 
+    /**
+     * Opens the picker at once if the address data is there. Otherwise the tap is remembered and
+     * mHandler opens the picker when the data arrives. MSG_LOAD_DATA starts a new parse only if
+     * none is running, which is the case after a failed one.
+     */
+    private void openRegionPicker() {
+        if (regionData != null) {
+            showPickerView();
+            return;
+        }
+        isPickerWanted = true;
+        showBlackLoading("地区数据加载中...");
+        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+    }
+
+    /**
+     * Must be called only when regionData is set.
+     */
     private void showPickerView() {// 弹出选择器
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(XzRegisterActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                province = options1Items.get(options1).getName();
+                province = regionData.provinceNames.get(options1);
                 // The picker returns one index per level. For example, (0, 1, 2) reads the city at
-                // options2Items[0][1] and the district at options3Items[0][1][2], matching the
-                // name lists given to setPicker.
-                city = options2Items.get(options1).get(option2).getName();
-                district = options3Items.get(options1).get(option2).get(options3).getName();
+                // cityNames[0][1] and the district at areaNames[0][1][2], from the same lists that
+                // are given to setPicker.
+                city = regionData.cityNames.get(options1).get(option2);
+                district = regionData.areaNames.get(options1).get(option2).get(options3);
 
                 et_set_address.setText(province + city + district);
 
@@ -255,27 +272,27 @@
                 .build();
 
 
-        // The name lists are given in the three-level shape that onOptionsSelect reads back from
-        // the bean lists.
-        pvOptions.setPicker(options1ItemsName, options2ItemsName, options3ItemsName);//三级选择器
+        // onOptionsSelect reads the chosen names back from these same lists.
+        pvOptions.setPicker(regionData.provinceNames, regionData.cityNames, regionData.areaNames);//三级选择器
         pvOptions.show();
     }
 
     /**
-     * Parsed region objects, indexed [province][city][area]. The picker callback reads the chosen
-     * names from these.
-     */
-    private List<AddressBean> options1Items = new ArrayList<>();
-    private List<ArrayList<AddressBean.CityListBean>> options2Items = new ArrayList<>();
-    private List<ArrayList<ArrayList<AddressBean.CityListBean.AreaListBean>>> options3Items = new ArrayList<>();
-
-
-    /**
-     * Display names with the same shape as the bean lists above. They are passed to setPicker.
-     */
-    private List<String> options1ItemsName = new ArrayList<>();
-    private List<List<String>> options2ItemsName = new ArrayList<>();
-    private List<List<List<String>>> options3ItemsName = new ArrayList<>();
+     * The loaded address data, or null as long as no parse has succeeded. Set only on the main
+     * thread by mHandler when MSG_LOAD_SUCCESS arrives.
+     */
+    private RegionData regionData;
+
+
+    /**
+     * Region names for the three picker levels, indexed [province], [province][city] and
+     * [province][city][area]. Filled by one parse on the worker thread and only read afterwards.
+     */
+    private static class RegionData {
+        final List<String> provinceNames = new ArrayList<>();
+        final List<List<String>> cityNames = new ArrayList<>();
+        final List<List<List<String>>> areaNames = new ArrayList<>();
+    }
 
 
     /**
@@ -289,11 +306,9 @@
 
         switch (v.getId()) {
             case R.id.et_set_address:
-                // Before the background parse finishes, the tap is ignored silently and no message
-                // is shown.
-                if (isLoaded) {
-                    showPickerView();
-                }
+                // Before the background parse finishes, the tap shows the loading dialog and the
+                // picker follows when the data is there.
+                openRegionPicker();
                 break;
             case R.id.wechart_img://微信登录
                 Login();
@@ -538,8 +553,9 @@
     }
 
     /**
-     * Created on the main thread with the default looper, so MSG_LOAD_SUCCESS sent from the worker
-     * thread is handled on the main thread, where isLoaded is read.
+     * Created on the main thread with the default looper, so MSG_LOAD_SUCCESS and MSG_LOAD_FAILED
+     * sent from the worker thread are handled on the main thread, where regionData and
+     * isPickerWanted are used.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -548,14 +564,19 @@
             switch (msg.what) {
                 case MSG_LOAD_DATA:
                     // The null check means a repeated MSG_LOAD_DATA does not start a second
-                    // thread.
+                    // thread, unless the last parse failed and MSG_LOAD_FAILED cleared the field.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
 
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // 子线程中解析省市区数据
-                                initJsonData();
+                                try {
+                                    initJsonData();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                }
                             }
                         });
                         thread.start();
@@ -563,8 +584,25 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
-                    // Only after this line can a tap on the address field open the picker.
-                    isLoaded = true;
+                    // Only after this line can the picker open. A tap that came earlier is
+                    // answered here.
+                    regionData = (RegionData) msg.obj;
+                    if (isPickerWanted) {
+                        isPickerWanted = false;
+                        hideProgressDialog();
+                        showPickerView();
+                    }
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    // Lets the next MSG_LOAD_DATA start a new parse. The user is told only if a
+                    // tap is waiting.
+                    thread = null;
+                    if (isPickerWanted) {
+                        isPickerWanted = false;
+                        hideProgressDialog();
+                        toast("地区数据加载失败，请重试");
+                    }
                     break;
                 default:
                     break;
@@ -574,6 +612,13 @@
 
     @Override
     protected void onDestroy() {
+        // Forgets a waiting tap, so that a parse ending after this point neither opens the picker
+        // nor shows a toast.
+        if (isPickerWanted) {
+            isPickerWanted = false;
+            hideProgressDialog();
+        }
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Pairs with the register call in initView, so EventBus stops delivering events to the
         // destroyed activity.
